When a child in the collection-live item layout exists but has the wrong widget class, bind fails with a bare ClassCastException from the runtime. That message names the two classes but not the view id, which makes layout mistakes hard to trace. The likeliest case is the cover at iv_cover being a plain image view instead of a ShapeableImageView. A missing child already gets a message naming its id. A wrong-typed child should fail the same way, still as a ClassCastException, but naming the id, the class found and the class the binding expects. Lookup order and everything else bind does should stay as they are.

Right now bind walks nine ids in a fixed order with ViewBindings.findChildViewById. That method is generic in its return type, so the requested class exists only at compile time. The real type check is a cast the compiler places where the result is assigned to the typed local, such as MaterialCardView coverCard or ShapeableImageView liveCoverImageView. When the view under an id has the wrong class, that hidden cast throws a ClassCastException whose message the runtime writes. It names the found and target classes, but nothing ties it to a resource id. The comment inside bind admits that such a child never reaches the "Missing required view with ID" message.

This gap matters most for liveCoverImageView. Its field doc already warns that iv_cover has to be a ShapeableImageView, which is narrower than the other images. The cover is also the view most likely to be swapped for an ordinary image view in some layout variant. The same can happen to the AvatarView at avatar_view and to the MaterialCardView at card_cover. In every one of these cases, the person debugging has to guess which lookup failed.

I want the type check to happen where the view is found, so the id is still in hand. I'll add a small private generic helper that takes the root, the id and a Class token. It calls ViewBindings.findChildViewById, as bind does today, into a plain View. If that view is null, or if type.isInstance accepts it, the helper returns type.cast(view), which also passes null through. Otherwise it resolves the id with rootView.getResources().getResourceName, the same call the missing-view path already uses, and throws a ClassCastException. Its message gives the id, view.getClass().getName() and type.getName().

I keep ClassCastException instead of reusing NullPointerException or adding a new exception type. Any code that catches the present failure by type keeps working, and only the message becomes useful. I also leave the labelled missingId block and its break-on-null structure alone. The helper still returns null for an absent child, so the existing early exits and the final NullPointerException message are untouched.

Another option would be to collect every problem and throw once at the end. That would change which child gets reported and would change the control flow around the label. Throwing at the lookup keeps the present ordering exactly. Today the wrong-typed child fails at its own assignment, which is its position in the sequence, and with the helper it fails at the same position. Children earlier in the order are checked first, and later ids are not searched.

Eight lookups switch to the helper: card_cover, avatar_view, iv_action, iv_cover, iv_play, tv_stats, tv_title and tv_user_name, each with its declared class literal. The view_end lookup stays on ViewBindings.findChildViewById. Its local is a plain View, so no class can be wrong there, and the field doc for viewEndMarker already says that only existence is checked. The root cast to ConstraintLayout is also left as it is, because the comment before the constructor call already describes it accurately.

Several comments become false and need fixing. The header comment only mentions the NullPointerException for a missing child, so it gains a sentence about the named ClassCastException. The liveCoverImageView field doc says the failure happens at bind's assignment, so it should now say that bind names iv_cover and the class it found. The comment inside bind says a wrong-class child fails at its assignment without reaching the message, so it should say the child fails at its lookup with the id and both classes named.

Take a layout where iv_cover is an ordinary image view and the three earlier children are correct. Today bind gets past card_cover, avatar_view and iv_action, then throws a runtime ClassCastException whose text names the image view class and ShapeableImageView but no id. With the helper, the same three lookups pass, and the iv_cover lookup throws a ClassCastException reading "View with ID: " followed by the full resource name for iv_cover, then " is " with the found class name, then ", expected com.google.android.material.imageview.ShapeableImageView". Now take a layout where card_cover is missing altogether. Both before and after, the helper or the direct call returns null, the code breaks to missingId, and bind throws the NullPointerException naming card_cover.

Callers are not affected. The adapter inflates with a parent and attachToParent false, then reads liveCoverImageView, hostAvatarView, the three text views, likeImageView and coverCard. None of the public fields, the constructor or the inflate overloads change, so with a correct layout it gets exactly the same objects. The helper is private and needs no new import, since View is already imported and Class is in java.lang.

A test should inflate or build a root where a plain ImageView sits at iv_cover. It should assert that bind throws ClassCastException and that the message contains iv_cover and both class names. A second case should put a wrong type at card_cover while also leaving iv_cover missing, and assert that the ClassCastException for card_cover wins, which proves the order is kept. A third case should confirm that a missing tv_title still yields the unchanged NullPointerException text. A last one should check that any View subclass at view_end binds successfully.

@@ -3,7 +3,9 @@
  * AvatarView, a ShapeableImageView cover, two plain ImageViews, three text views and a view typed
  * only as View. inflate creates the tree and passes it to bind, which looks up all nine children
  * by id and returns a holder only when each was found. The first absent child, in lookup order,
- * ends bind with a NullPointerException naming its id.
+ * ends bind with a NullPointerException naming its id. A child that is present under the wrong
+ * class ends bind at its lookup with a ClassCastException naming its id, the class found there
+ * and the class the binding expects.
  */
 package com.dx.show.databinding;
 
@@ -44,7 +46,8 @@
 
     /**
      * Typed more narrowly than the other images, so the view at iv_cover must be a
-     * ShapeableImageView, or bind's assignment fails with ClassCastException.
+     * ShapeableImageView, or bind fails with a ClassCastException naming iv_cover and the class
+     * found there.
      */
     @NonNull
     public final ShapeableImageView liveCoverImageView;
@@ -117,53 +120,55 @@
         // Nine lookups run in a fixed order, each assigning id first, so a break reports the
         // earliest missing child. With card_cover, avatar_view and iv_action present but iv_cover
         // missing, the exception names iv_cover and the five later ids are not searched. A child
-        // found under the wrong class fails with ClassCastException at its assignment instead of
-        // reaching this message.
+        // found under the wrong class fails at its lookup with a ClassCastException that names its
+        // id, the class found and the class expected, instead of reaching this message.
         missingId: {
             id = ResourceIds.card_cover;
-            MaterialCardView coverCard = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView coverCard =
+                    findChildViewOfType(rootView, id, MaterialCardView.class);
             if (coverCard == null) {
                 break missingId;
             }
 
             id = ResourceIds.avatar_view;
-            AvatarView hostAvatarView = ViewBindings.findChildViewById(rootView, id);
+            AvatarView hostAvatarView = findChildViewOfType(rootView, id, AvatarView.class);
             if (hostAvatarView == null) {
                 break missingId;
             }
 
             id = ResourceIds.iv_action;
-            ImageView likeImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView likeImageView = findChildViewOfType(rootView, id, ImageView.class);
             if (likeImageView == null) {
                 break missingId;
             }
 
             id = ResourceIds.iv_cover;
-            ShapeableImageView liveCoverImageView = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView liveCoverImageView =
+                    findChildViewOfType(rootView, id, ShapeableImageView.class);
             if (liveCoverImageView == null) {
                 break missingId;
             }
 
             id = ResourceIds.iv_play;
-            ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView playIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (playIcon == null) {
                 break missingId;
             }
 
             id = ResourceIds.tv_stats;
-            TextView statsTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView statsTextView = findChildViewOfType(rootView, id, TextView.class);
             if (statsTextView == null) {
                 break missingId;
             }
 
             id = ResourceIds.tv_title;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTextView = findChildViewOfType(rootView, id, TextView.class);
             if (titleTextView == null) {
                 break missingId;
             }
 
             id = ResourceIds.tv_user_name;
-            TextView userNameTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView userNameTextView = findChildViewOfType(rootView, id, TextView.class);
             if (userNameTextView == null) {
                 break missingId;
             }
@@ -183,4 +188,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child at id and returns it as type, or null when no such child exists. A child
+     * of another class throws ClassCastException naming the id, the class found and the class
+     * expected, so a wrong widget in the layout is traceable to its id.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
